The language handling here says the same things in several places. Matching a code against the supported languages is written out three times, the rule for simplified versus traditional Chinese is buried in nested conditionals, a refresh goes through a wrapper and a helper in another package that only leads back here, and one private flag is set but never read. Anyone adding a language or correcting a rule has to find every copy. Please simplify this so that each rule is stated once and is easy to read. Results for every locale, the values before initialisation and all existing calls must stay exactly as they are.

The companion object holds the current language as a handful of private variables, and a refresh fills them from the system locale. The behaviour is sound, but the way it is written hides how few rules there are. There are really two: a language code is looked up among the display names of `SupportLanguage`, and a Chinese locale is classified as simplified or traditional. Everything else is assignment.

The lookup appears three times. `fromDisplayName` searches `SupportLanguage.values()` for an equal `displayName` and falls back to `en`. `fromLocale` ends with the same search and the same fallback, using the locale's language code. `isSupported` builds a list of all display names and asks whether it contains `locale.language`, which is the same search with a yes or no answer. If the matching ever has to change, for example to ignore case, it is easy to update one of these and miss another.

The three differ only in what they do with a miss. That is why `isSupported` cannot simply call `fromDisplayName`: the fallback to `en` hides the miss, so French would look supported. The shared piece has to be a search that returns null when nothing matches. I therefore introduce `findByDisplayName`, let `fromDisplayName` add the `en` fallback to it, and let `isSupported` compare its result with null. It is `internal` rather than `private`, because the companion object of `LCLanguage` cannot call a private member of the companion object inside `SupportLanguage`.

For a locale such as fr_FR, `isSupported` today builds the list of names, does not find "fr" in it and returns false. With the new lines, `findByDisplayName("fr")` returns null and the comparison gives false as well. `fromLocale` today skips the Chinese branch, finds no match and returns `en`. Under the new lines the first `when` branch applies, because "fr" is not the Chinese language code, and `fromDisplayName("fr")` returns `en`. A null name still falls back to `en` too, because no display name equals null.

The Chinese rule is harder to read than it needs to be. It is a `when` over a boolean, with an `if` inside each branch, and all of it sits inside another `if`. The underlying question is whether the locale means simplified Chinese. I move that question into a private `isSimplifiedChinese`, which leaves `fromLocale` with three outcomes: not Chinese, simplified Chinese, or any other Chinese. The comment with the script and country examples moves with the rule it explains.

The order inside that rule matters, because the script must win over the country. Take zh-Hant-CN: the script is "Hant", so the present code goes to the `else` branch, sees "hant" after lowercasing and returns `zh` without looking at the country. In the new code the script is not empty, `script.lowercase() != "hant"` is false, and `fromLocale` reaches its last branch and returns `zh`. For zh_SG there is no script, "sg" is in the list of countries, and both versions return `zh_cn`. A Chinese locale with neither script nor country gives `zh` in both, because an empty country is not in the list.

One detail I keep on purpose is that any script other than "hant" counts as simplified, however unusual it is. Testing for "hans" instead might look more natural, but it would turn every other script from `zh_cn` into `zh`. The same caution applies to the list of countries, which stays "cn", "my" and "sg". The display name of `zh_cn` is "zh-cn", and tags of this kind probably end up in reports and requests, so a silent change here could be hard to notice.

In the state itself, `isChinese` is private and is assigned on refresh, but nothing reads it, so it can go. `defaultLocale` is a constant used once, as the initial value of `locale`, and `Locale.US` says the same thing directly. The initial tag is written as "en" next to `SupportLanguage.en`, although a refresh always takes the tag from the display name of `supportLanguage`. I derive the initial tag in the same way, which means `supportLanguage` has to be declared before `languageTag`, since property initialisers run in order. The starting tag is still "en".

It is tempting to go further and compute `isEnglish` from `supportLanguage` instead of storing it, but that would be wrong in two cases. Before `init` runs, `isEnglish` is false although the supported language is `en`, and the existing comment points this out. After a refresh on a French device, `supportLanguage` is `en` only through the fallback, while `isEnglish` is false because the system language is not English. The program calls `LCLanguage.isEnglish()` when it displays sentence details, so I leave the flag as stored state with the same comparison.

The refresh has two indirections that add nothing. `init` only calls the private `refresh`, so I put the body directly into `init`, which stays public under the same name because the application calls `LCLanguage.init()`. The body also converts the locale through `toSupportLanguage` from `app.locale`, and that extension just hands the locale to `SupportLanguage.fromLocale`. Calling `fromLocale` directly gives the same value and makes the import unnecessary. The extension itself is not affected, so any other code that uses it keeps working.

`getSystemLocale` repeats `Resources.getSystem().configuration` in both branches of its version check. I read the configuration once into a local value, so that the branches show only what differs: the first entry of `locales` from API 24 on, and the older `locale` field below that. The version check and the public signature stay as they are, and the explanation of the locale list stays next to the check.

I also considered replacing the hand-written accessors with public Kotlin properties, which would shorten the companion object further. Kotlin callers already write `LCLanguage.getLanguageTag()` and `LCLanguage.getLocale()`, though, and a property declared in Kotlin cannot be called through its getter name from Kotlin code. That would break those callers for purely cosmetic gain, so `getLanguageTag` keeps its form. Merging the variables into one state object is another option, but it adds a type without removing any rule.

A test should pin the mapping with a small table for `fromLocale`: en_GB gives `en`, fr_FR gives `en`, zh_CN and zh_SG give `zh_cn`, zh_TW and plain zh give `zh`, zh-Hant-CN gives `zh`, and zh-Hans-TW gives `zh_cn`. Next to it, `fromDisplayName` should return `zh_cn` for "zh-cn" and `en` for null and for an unknown name. The case most worth guarding is `isSupported` with a French locale, which must be false even though `fromLocale` returns `en`. Checking the values before and after `init` probably requires a test environment that can set the system locale, and there I would assert that a French device has the tag "en" while `isEnglish()` is false.

@@ -13,7 +13,6 @@
 import android.content.IntentFilter
 import android.content.res.Resources
 import android.os.Build
-import app.locale.toSupportLanguage
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Locale
 
@@ -34,27 +33,20 @@
     }
 
     companion object {
-        private val defaultLocale = Locale.US
-        private var locale: Locale = defaultLocale
+        private var locale: Locale = Locale.US
         /**
          * These defaults hold until init runs; isEnglish stays false even though the tag is en.
          */
-        private var languageTag = "en"
         private var supportLanguage = SupportLanguage.en
+        private var languageTag = supportLanguage.displayName
         private var isEnglish = false
-        private var isChinese = false
-
-        fun init() {
-            refresh()
-        }
 
         // Re-reads the system locale and derives the supported language from it.
-        private fun refresh() {
+        fun init() {
             val systemLocale = getSystemLocale()
             isEnglish = Locale.ENGLISH.language == systemLocale.language
-            isChinese = Locale.CHINESE.language == systemLocale.language
             locale = systemLocale
-            supportLanguage = systemLocale.toSupportLanguage()
+            supportLanguage = SupportLanguage.fromLocale(systemLocale)
             // After a refresh, the tag always equals the display name of supportLanguage.
             languageTag = supportLanguage.displayName
         }
@@ -68,19 +60,20 @@
         fun getSupportLanguage() = supportLanguage
 
         fun getSystemLocale(): Locale {
+            val configuration = Resources.getSystem().configuration
             // From API 24 the configuration holds a locale list, and the first entry is the
             // primary one.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Resources.getSystem().configuration.locales[0]
+                configuration.locales[0]
             } else {
-                Resources.getSystem().configuration.locale
+                configuration.locale
             }
         }
 
         /**
          * Checks only the language code, so an en_GB or zh_TW locale counts as supported.
          */
-        fun isSupported() = (SupportLanguage.values().map { it.displayName }).contains(locale.language)
+        fun isSupported() = SupportLanguage.findByDisplayName(locale.language) != null
 
         fun registerLanguageListener(context: Context, listener: LanguageListener?) {
             val intentFilter = IntentFilter().apply {
@@ -109,28 +102,37 @@
         zh_cn("zh-cn");
 
         companion object {
+            /**
+             * Returns the language with exactly this display name, or null if there is none.
+             */
+            internal fun findByDisplayName(displayName: String?): SupportLanguage? {
+                return SupportLanguage.values().find { it.displayName == displayName }
+            }
+
             fun fromDisplayName(displayName: String?): SupportLanguage {
                 // A null or unknown name falls back to en.
-                return SupportLanguage.values().find { it.displayName == displayName } ?: en
+                return findByDisplayName(displayName) ?: en
             }
 
             fun fromLocale(locale: Locale): SupportLanguage {
-                val local = locale.language
-                val script = locale.script
-
-                // The script decides before the country, so zh-Hant-CN gives zh and zh-Hans-TW
-                // gives zh_cn; with no script, zh_SG gives zh_cn and zh_TW gives zh.
-                if (local == Locale.CHINESE.language) {
-                    // Without a script, mainland, Malaysia and Singapore use simplified Chinese.
-                    return when (script.isNullOrEmpty()) {
-                        true -> if (listOf("cn", "my", "sg").contains(locale.country.lowercase())) zh_cn else zh
-                        else -> if (script.lowercase() == "hant") zh else zh_cn
-                    }
+                return when {
+                    // Other languages match by code, so en_GB gives en, and fr falls back to en.
+                    locale.language != Locale.CHINESE.language -> fromDisplayName(locale.language)
+                    isSimplifiedChinese(locale) -> zh_cn
+                    else -> zh
                 }
-                // Other languages match by code, so en_GB gives en, and fr falls back to en.
-                return SupportLanguage.values().find { it.displayName == local } ?: en
             }
 
+            // The script decides before the country, so zh-Hant-CN gives zh and zh-Hans-TW
+            // gives zh_cn; with no script, zh_SG gives zh_cn and zh_TW gives zh.
+            private fun isSimplifiedChinese(locale: Locale): Boolean {
+                val script = locale.script
+                if (script.isNullOrEmpty()) {
+                    // Without a script, mainland, Malaysia and Singapore use simplified Chinese.
+                    return listOf("cn", "my", "sg").contains(locale.country.lowercase())
+                }
+                return script.lowercase() != "hant"
+            }
         }
     }
 }
